Reading an AixPlex element from XML says nothing when the record is damaged. If a child such as AixLogicalVolumeId is absent, the field silently keeps its old value, and if a child appears twice the last one wins unnoticed. Only unknown tags reach stderr. We want readXml to print a line to stderr for every expected child that is missing or repeated, naming the tag and the plex Id. An absent Name is acceptable and should stay quiet. Field values, the return code, the unknown-tag message and the written XML must not change.

Today readXml walks the children of the element, compares each tag name with a string literal and assigns the matching field. Anything it does not recognise falls through to a stderr line that starts with "Unknown node type". That is the only complaint it can make. The comment above the loop says as much: missing tags leave fields untouched and repeated tags keep the last value. Both are sensible as a reading policy, but neither leaves a trace for whoever has to work out why a restored configuration looks odd.

The missing case is the worse of the two, because the field that makes this class more than a plain Plex is the link to its logical volume. VolFind compares getAixLogicalVolumeId() with the id it is looking for, so a plex whose link was never read probably just fails to match and drops out of the search. The symptom then appears far from the XML that caused it.

Take an element with Id 12 and every other child except AixLogicalVolumeId, read into a fresh object. Under the present lines m_AixLogicalVolumeId stays 0, nothing is printed and the loop ends normally. Under the new lines the field is still 0, but stderr carries "Missing node type AixLogicalVolumeId in AixPlex 12". Nobody has to guess afterwards whether the 0 was stored or never read.

Now take the same plex, complete, but with two Columns children holding 2 and then 4. At present m_Columns becomes 2, then 4, in silence. With the change it still ends as 4, and stderr says "Repeated node type Columns in AixPlex 12, last value kept". I want the message to state which value survived, since that is the first thing a reader of the log would ask.

To notice these cases readXml has to remember what it saw. There is already a local called list, described as holding the child tags for iteration, which is set to null and plays no part in the loop that follows. I give it a real job: it collects the name of each child as it is read. Once the loop is over, a small private method counts how often each expected name occurs, so zero means missing and more than one means repeated.

I considered complaining about a repeat at the moment the second tag turns up. That needs a check in front of all the comparisons, and it would have to tell known tags from unknown ones, or a doubled unknown tag would draw two kinds of message. It could also run before Id has been read, because children come in any order, and then the message would name the wrong plex. Checking after the loop avoids both problems, and the order of children stops mattering.

The check needs the list of expected names, and those names are already spelled out once in writeXml and once in readXml. A third set of literals would be an invitation to drift, where a misspelt entry would report a healthy record as incomplete. So I put the seven names into private constants and let the writer, the reader and the check all use them. The text of each name is exactly what is written today, so the XML format does not move.

Name needs an exception. It is a string field and can be null, and I do not know for certain what appendValue does with a null string; it may well leave the element out. Reporting an absent Name would then flag records that this very class has written. I therefore check Name for repeats only. The ids, StripeWidth and Columns are numbers, so they always have something to write. Layout and Type go through lookup tables, and if a code has no text there, the absence on the way back is worth a line.

A missing Id is a slightly awkward case, since the message identifies the plex by m_Id. The line will then show whatever the object held before, probably 0 for a new one. I accept that: the tag named in the message is Id itself, so the reader can tell why the number is unhelpful. An element with no children at all produces six missing lines, one for each expected tag apart from Name, which describes it accurately.

I leave the return value alone. Returning something other than 0 for an incomplete record is tempting, but readXml has always returned 0, and a caller that does test the result might start rejecting files it loads now. Partial records still load as they do today, and a null element still passes quietly, because the check sits inside the branch that handles a real element. Stderr is where unknown tags are already reported, so the new lines belong beside them.

One thing to check is how the class is used as a class object. Bmr refers to AixPlex.class alongside its siblings, which suggests some generic handling of these record types. If that handling walks static fields, it probably goes by the c_ prefix or by public access. The new constants are private and use a different prefix, x_, so they should stay out of its way, but it deserves a look before this goes in.

A test should read a complete element and expect no output, then drop each of the seven children in turn and expect one missing line for six of them and silence for Name. It should double a known child and check both the message and that the later value is kept, and double an unknown child to confirm that only the two existing unknown lines appear. Placing Id last in one of these cases pins down that the message carries the right plex. Finally, writing a plex and reading it back should give equal fields without any complaint.

@@ -2,7 +2,7 @@
  * Maps one AIX plex record to and from XML and names its table and qualified columns. It adds only
  * the owning logical volume id to the inherited plex fields. Its setter marks m_dirty. writeXml
  * emits an AixPlex element whose Layout and Type are strings, and readXml converts them back while
- * assigning fields directly.
+ * assigning fields directly. readXml also reports missing and repeated child tags on stderr.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -20,6 +20,23 @@
 	public static final String c_StripeWidth = "BmrDba.BMR_AixPlex.StripeWidth";
 	public static final String c_Columns = "BmrDba.BMR_AixPlex.Columns";
 	public static final String c_AixLogicalVolumeId = "BmrDba.BMR_AixPlex.AixLogicalVolumeId";
+
+	/**
+	 * Child tag names of the AixPlex element, shared by writeXml and readXml. They are part of
+	 * the XML format.
+	 */
+	private static final String x_Id = "Id";
+	private static final String x_Name = "Name";
+	private static final String x_Layout = "Layout";
+	private static final String x_Type = "Type";
+	private static final String x_StripeWidth = "StripeWidth";
+	private static final String x_Columns = "Columns";
+	private static final String x_AixLogicalVolumeId = "AixLogicalVolumeId";
+
+	// All child tags, in the order they are written
+	private static final String[] x_Tags = {
+		x_Id, x_Name, x_Layout, x_Type, x_StripeWidth, x_Columns, x_AixLogicalVolumeId
+	};
 
 	// Fields
 
@@ -45,20 +62,38 @@
 
 	//Methods
 
+	/**
+	 * Prints a line to stderr for each known child tag that is missing from or repeated in the
+	 * given tag names. A missing Name is not reported, because m_Name can be null.
+	 */
+	private void reportTags(java.util.List list) {
+		for (int i = 0; i < x_Tags.length; i++) {
+			int count = java.util.Collections.frequency(list, x_Tags[i]);
+
+			if (count == 0 && !x_Tags[i].equals(x_Name)) {
+				java.lang.System.err.println("Missing node type " + x_Tags[i] + " in AixPlex " + m_Id);
+			}
+			if (count > 1) {
+				java.lang.System.err.println("Repeated node type " + x_Tags[i] + " in AixPlex " + m_Id
+					+ ", last value kept");
+			}
+		}
+	}
+
 	@Override
 	protected int writeXml(XmlParser parser) {
 		// Append the top level tag for the object
 		org.jdom.Element elem = parser.appendElement(parser.getElement(), new String("AixPlex"));
 
-		parser.appendValue(elem, new String("Id"), m_Id);
-		parser.appendValue(elem, new String("Name"), m_Name);
+		parser.appendValue(elem, x_Id, m_Id);
+		parser.appendValue(elem, x_Name, m_Name);
 		// Layout and Type are int codes written as text through VOLUME_LAYOUT and PLEX_TYPE;
 		// readXml maps them back with getIntVal.
-		parser.appendValue(elem, new String("Layout"), VOLUME_LAYOUT.getStringVal(m_Layout));
-		parser.appendValue(elem, new String("Type"), PLEX_TYPE.getStringVal(m_Type));
-		parser.appendValue(elem, new String("StripeWidth"), m_StripeWidth);
-		parser.appendValue(elem, new String("Columns"), m_Columns);
-		parser.appendValue(elem, new String("AixLogicalVolumeId"), m_AixLogicalVolumeId);
+		parser.appendValue(elem, x_Layout, VOLUME_LAYOUT.getStringVal(m_Layout));
+		parser.appendValue(elem, x_Type, PLEX_TYPE.getStringVal(m_Type));
+		parser.appendValue(elem, x_StripeWidth, m_StripeWidth);
+		parser.appendValue(elem, x_Columns, m_Columns);
+		parser.appendValue(elem, x_AixLogicalVolumeId, m_AixLogicalVolumeId);
 
 		return 0;
 	}
@@ -67,51 +102,56 @@
 	protected int readXml(org.jdom.Element current, XmlParser parser) {
 		//	Child tag value
 		org.jdom.Element tmp = null;
-		// To hold all child tags for iteration
-		java.util.List list = null;
+		// Names of all child tags read, repeats included
+		java.util.List list = new java.util.ArrayList();
 
 		// Read the fields
 		if (null != current) {
 			// Children are read in any order; missing tags leave fields untouched, repeated tags
-			// keep the last value, and unknown tags are only printed to stderr.
+			// keep the last value, and unknown tags are only printed to stderr. Missing and
+			// repeated tags are reported after the loop, when the Id is known.
 			java.util.Iterator iter = (current.getChildren()).listIterator();  
 
 			while (iter.hasNext() == true) {
 				tmp = (org.jdom.Element)iter.next();
+				String tag = tmp.getName();
+				list.add(tag);
 
-				if (tmp.getName().equals("Id")) {
+				if (tag.equals(x_Id)) {
 					m_Id = parser.copyNodeValueTolong(tmp);
 					continue;
 				} 
-				if (tmp.getName().equals("Name")) {
+				if (tag.equals(x_Name)) {
 					m_Name = parser.copyNodeValueToString(tmp);
 					continue;
 				} 
-				if (tmp.getName().equals("Layout")) {
+				if (tag.equals(x_Layout)) {
 					m_Layout = VOLUME_LAYOUT.getIntVal(parser.copyNodeValueToString(tmp));
 					continue;
 				} 
-				if (tmp.getName().equals("Type")) {
+				if (tag.equals(x_Type)) {
 					m_Type = PLEX_TYPE.getIntVal(parser.copyNodeValueToString(tmp));
 					continue;
 				} 
-				if (tmp.getName().equals("StripeWidth")) {
+				if (tag.equals(x_StripeWidth)) {
 					// StripeWidth and Columns are read as int, unlike the long ids.
 					m_StripeWidth = parser.copyNodeValueToint(tmp);
 					continue;
 				} 
-				if (tmp.getName().equals("Columns")) {
+				if (tag.equals(x_Columns)) {
 					m_Columns = parser.copyNodeValueToint(tmp);
 					continue;
 				} 
-				if (tmp.getName().equals("AixLogicalVolumeId")) {
+				if (tag.equals(x_AixLogicalVolumeId)) {
 					m_AixLogicalVolumeId = parser.copyNodeValueTolong(tmp);
 					continue;
 				} 
 
 				// Bad data
-				java.lang.System.err.println("Unknown node type " + tmp.getName());
+				java.lang.System.err.println("Unknown node type " + tag);
 			}
+
+			reportTags(list);
 		}	
 
 		// Always returns 0, even for a null element.
